The builder for the patch SDK already has places for an app id, a plugin id, an application-like object, an install callback, a result listener, a load reporter, a patch reporter and a patch listener, but callers have no way to provide any of them. The ids can only come from the manifest, and the built-in defaults are always used. Let callers supply each of these while configuring the builder, with ids given bare, without the manifest prefix. Anything left out, null, or an empty id must behave as today, and existing callers must not need changes.

The builder holds a private field for each of these collaborators, and build checks all of them except the application-like object for null before filling in defaults. The check only makes sense if somebody can put a value there first, and nobody can: the fields are private and no builder method other than build writes them. The null tests are therefore always true on a fresh builder, and the defaults are the only possible outcome. The same holds for the two ids, where the constructor comment promises that a builder value always wins although no builder value can exist.

This matters most for the ids. An app that produces several variants, or learns its id at run time, has to push it through manifest metadata just to get it into the SDK. The constructor is already written for the better case: it tests the id with TextUtils.isEmpty and calls loadAppIdFromManifest only when that is true. Once the builder can carry an id, that branch starts doing what its comment describes, with no new logic in the constructor.

The same reasoning applies to the callbacks and reporters. The type of each field already states what a caller may hand over, and the code that consumes them takes whatever the builder holds. So the missing part is purely the way in. I add one fluent method per field, each storing its argument and returning the builder, in the shape of setEnableLog and setVersion. The imports already cover every type involved, because the fields use them.

I consider extending newBuilder or the builder constructor with more parameters, and reject it. Eight optional values make a poor argument list, and the existing call that passes just an Application has to keep compiling. I also consider a single method that takes all the collaborators together, but a caller who only wants its own load reporter should not have to think about the rest. Separate methods let each default stand or fall on its own.

One naming problem has to be settled first. The builder field called resultListener is a PatchInstallCallback, while resultCallback is a PatchResultListener. The client names them the other way round: setInstallCallback receives resultListener, and setResultListener receives resultCallback. I name the public methods after the client, since those names match the types. A setResultListener method beside a resultListener field that it does not write would invite a mistake, so I rename that private field to installCallback in its declaration, in build and in the constructor. I leave resultCallback alone, because reusing the freed name for a different type would make the change harder to read.

Take an id of 1234. Today a caller cannot state it on the builder, so appId reaches the constructor as null, isEmpty is true and loadAppIdFromManifest runs. With setAppId("1234") the field holds that text, isEmpty is false, the lookup is skipped and the value is used exactly as given. If the caller passes an empty string, or never calls the method, isEmpty is still true and the manifest lookup runs as it does now. Falling back on empty keeps one rule for both sources.

The manifest form carries a prefix, and somebody may copy it over by habit. With setAppId("patch_id_1234") the id becomes that whole string, prefix included. I could strip it in the setter, but then the method would quietly rewrite its input, and an id that really begins that way could not be expressed. I prefer to store what I am given and say in the method comments that the bare id is expected, for the app id and the plugin id alike.

Null needs a defined meaning for the collaborators too. Because build replaces null fields, passing null to setInstallCallback simply yields DefaultPatchCallback, the same as not calling it. Rejecting null would add an exception with little gain, and it would be awkward for callers who forward an optional value of their own. The application-like object follows a similar rule, although its fallback sits in the constructor, where a missing object becomes the one from PatchApplicationLike.getPatchApplicationLike. I word the comment on build so that it speaks only of callbacks, listeners and reporters.

Replacing the install callback has a consequence worth writing down. DefaultPatchCallback is what reads autoRestart from PatchSDK.getConfig, so a caller who supplies another callback takes over that decision. The flag still lands in the config, but the default callback is no longer there to act on it. I do not want to wrap the supplied callback to preserve the restart, because that would run two policies at once. A sentence on the method is the honest answer.

The single shared instance limits all of this. Only the first successful build constructs the SDK object, and a later build returns the existing object with its own options unused. That now covers supplied ids and collaborators as well, so a reporter set on a second builder has no effect. It is the existing contract, and I keep it, but the comment on build should say so plainly, since a caller who passes an object is more likely to expect it to be used.

Existing code is unaffected. TinkerManager obtains its builder through PatchSDK.newBuilder(application) and knows none of the new methods, so its ids still come from the manifest and its collaborators from the defaults. The client receives the install callback through the same setInstallCallback call; only the private field behind it has a new name. No signature changes, and the order of calls on the client stays the same.

Tests should pin down the fallback as much as the override. One case builds with both ids set and checks that getConfig carries them and that the manifest is not consulted; another leaves an id empty and checks that the manifest value is used. For collaborators, a recording install callback and a distinct result listener should each reach the matching client setter, which guards against crossing the two. The static instance persists within a process, so each case probably needs its own process or a reset between runs.

@@ -71,8 +71,11 @@
         private LoadReporter loadReporter;
         private PatchListener patchListener;
         private PatchReporter patchReporter;
+        /**
+         * Falls back to manifest metadata when null or empty, in the same way as appId.
+         */
         private String pluginId;
-        private PatchInstallCallback resultListener;
+        private PatchInstallCallback installCallback;
         private PatchResultListener resultCallback;
         private long timeoutMillis;
         /**
@@ -85,6 +88,23 @@
             this.application = application;
         }
 
+        /**
+         * Takes the bare id, without the patch_id_ prefix that the manifest value carries. It is
+         * used as given; the manifest is read only when it is null or empty.
+         */
+        public PatchSDKBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Takes the bare plugin id, without the plugin_id_ prefix, under the same rule as setAppId.
+         */
+        public PatchSDKBuilder setPluginId(String pluginId) {
+            this.pluginId = pluginId;
+            return this;
+        }
+
         public PatchSDKBuilder setEnableLog(boolean enableLog) {
             this.enableLog = enableLog;
             return this;
@@ -100,6 +120,46 @@
             return this;
         }
 
+        /**
+         * Uses the given object in place of the shared PatchApplicationLike.
+         */
+        public PatchSDKBuilder setApplicationLike(PatchApplicationLike applicationLike) {
+            this.applicationLike = applicationLike;
+            return this;
+        }
+
+        /**
+         * Replaces DefaultPatchCallback. That default is what acts on autoRestart, so a callback
+         * set here has to take care of any restart itself.
+         */
+        public PatchSDKBuilder setInstallCallback(PatchInstallCallback installCallback) {
+            this.installCallback = installCallback;
+            return this;
+        }
+
+        /**
+         * Replaces the default listener, which forwards every result to a LoadInfoReporter.
+         */
+        public PatchSDKBuilder setResultListener(PatchResultListener resultListener) {
+            this.resultCallback = resultListener;
+            return this;
+        }
+
+        public PatchSDKBuilder setLoadReporter(LoadReporter loadReporter) {
+            this.loadReporter = loadReporter;
+            return this;
+        }
+
+        public PatchSDKBuilder setPatchReporter(PatchReporter patchReporter) {
+            this.patchReporter = patchReporter;
+            return this;
+        }
+
+        public PatchSDKBuilder setPatchListener(PatchListener patchListener) {
+            this.patchListener = patchListener;
+            return this;
+        }
+
         public PatchSDKBuilder setVersion(String version) {
             this.version = version;
             return this;
@@ -111,13 +171,14 @@
         }
 
         /**
-         * Each null collaborator is replaced with a default before construction. Only the first
-         * successful build creates the instance. Later builds return that same instance and leave
-         * their own options unused, although the defaults are still created.
+         * Each callback, listener or reporter that was not set, or was set to null, is replaced
+         * with a default before construction. Only the first successful build creates the instance.
+         * Later builds return that same instance and leave their own options unused, supplied ids
+         * and collaborators included, although missing defaults are still created.
          */
         public PatchSDK build() {
-            if (this.resultListener == null) {
-                this.resultListener = new DefaultPatchCallback(this.application);
+            if (this.installCallback == null) {
+                this.installCallback = new DefaultPatchCallback(this.application);
             }
             if (this.patchReporter == null) {
                 this.patchReporter = new com.yy.sdk.patch.lib.report.PatchResultListener(this.application);
@@ -175,7 +236,8 @@
             // With no object from the builder, the shared PatchApplicationLike is used.
             this.applicationLike = PatchApplicationLike.getPatchApplicationLike();
         }
-        // Manifest lookups run only when an id is null or empty; a builder value always wins.
+        // Manifest lookups run only when an id is null or empty; a builder value always wins, so
+        // setting both ids on the builder skips the manifest altogether.
         if (TextUtils.isEmpty(this.appId)) {
             loadAppIdFromManifest(this.application);
         }
@@ -188,7 +250,7 @@
         // This first get creates the PatchClient from the ids settled above, and every later
         // method reuses it.
         PatchClient create = this.sdkHolder.get();
-        create.setInstallCallback(builder.resultListener);
+        create.setInstallCallback(builder.installCallback);
         create.setResultListener(builder.resultCallback);
         create.setDebugEnabled(builder.enableLog);
         create.setToken(builder.version);
